The watch history tiles can only be tapped one at a time, and each tap goes straight to the item click listener. A screen that wants to act on several entries at once, such as removing them, has no way to let the viewer mark them. Add an optional selection mode, off by default. While it is on, a tap marks or unmarks the tile instead of opening it, marked tiles look dimmed, and everything can be marked at once. The screen must be told how many are marked and be able to fetch those entries. Empty entries cannot be marked. Normal taps stay unchanged.

At present onClick has one possible outcome. If listener is set, it receives the integer stored in the view's tag, and if it is null the tap is lost. Nothing in the adapter remembers what was tapped, so a screen that wants to act on several history entries would have to keep its own record. Even then it would have no means of showing that record on the tiles.

That second half is why the feature belongs here and not in a fragment. A RecyclerView reuses tiles, so a mark painted on a view from outside reappears on another entry after scrolling. Only the binding step knows which entry a tile currently stands for, and it can set or clear the mark every time.

The first decision is what to remember. Positions are tempting, because the tag already carries one. But bookmarks is a public list, and the existing screen clears it and fills it again through that field. A remembered position 1 would then silently point at a different programme, which is a bad basis for something like a removal. I therefore remember the entries themselves.

The set compares entries by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not know how ComboBookmark defines equality, and two entries that happen to compare equal should not be marked together by one tap. The price is that a refresh which delivers freshly built objects loses the marks. I accept that, since forgetting a mark is far safer than moving it to another entry.

Because the list can change behind the adapter's back, the set may hold an entry that is no longer in bookmarks. So getSelectedBookmarks does not hand out the set. It walks bookmarks and collects the marked entries it finds, which drops stale ones and also gives the result in display order. The reported count is the size of that same result, so the number and the entries cannot disagree at the moment of the report.

One limit follows from this: changing bookmarks from outside does not itself trigger a report. The adapter gets no call when a public list is altered, so a screen that refreshes while marking is under way should ask for the selection again. Making the list private would solve that, but it would break the code that writes to it today, so I leave the field as it is.

For the tap itself, take three entries A, B and C and a tap on the tile tagged 1. Under the present lines the listener gets onItemClick(1), and with selection mode off it gets exactly the same. With the mode on, the tap marks B, the listener is not called, and the selection listener gets 1. A tap on tag 2 then reports 2, and the selection is B, C. A second tap on tag 1 takes B out again, reports 1 and leaves only C.

The branch for the mode comes before the null check on listener, so marking works even when no item click listener is set. That makes the old remark that clicks are ignored while it is null only partly true, and I qualify it, along with the class description and the description of OnItemClickListener. Outside the mode the tag is still read only when there is a listener to receive it.

A tap can carry a position that no longer exists if the list has shrunk and the tiles have not been bound again. The toggle checks the position against bookmarks.size() and does nothing when it is out of range. A null entry is also passed over, both by a single tap and by selectAll, because a null in the returned list would be of no use to a caller that wants to act on it.

The look needs some care. Dimming the whole item view is the obvious choice, but RecyclerView's default item animator drives the alpha of that very view and sets it back to fully opaque when a change animation ends. The mark would disappear just after the tap. I dim the poster inside the tile instead, to 0.4, and call setSelected on the item view so that accessibility services and any state-dependent drawable can follow the mark.

Both properties are set on every bind, in both directions, so a recycled tile goes back to full opacity when its new entry is not marked. The call sits at the very start of onBindViewHolder, ahead of the check on the position, so it is reached whichever way the rest of the method goes. For a position past the end of the list it shows the tile as unmarked. This assumes that the layout gives the poster no opacity of its own, which is probably so, and that the image loading leaves the view's alpha alone, which still has to be checked on a device.

After a toggle I use notifyItemChanged for the one position instead of altering the clicked view directly. It means the tile is bound again and its poster is probably requested again, but there is then a single piece of code that decides how a marked tile looks. Switching the mode and marking everything can touch every tile, so those use notifyDataSetChanged.

Switching the mode in either direction clears the set, so a later session never starts with old marks, and it reports 0 so that a counter on the screen resets without special handling. Setting the mode to the value it already has does nothing and keeps the marks. selectAll outside the mode is ignored too, because otherwise tiles would be dimmed while taps still opened them. In every method the report comes last, after the state is settled, so a listener may safely leave the mode from inside its callback.

A test should first pin down that with the mode off a tap still delivers its position and marks nothing. It should then follow the A, B, C sequence above and check counts and order, replace the contents of bookmarks while B is marked and expect B to be gone from the result, and confirm that a null entry is skipped by both a tap and selectAll. Finally it should bind one holder to a marked entry and then to an unmarked one, and expect the poster's alpha to go from 0.4 back to 1.

@@ -2,7 +2,8 @@
  * Shows watch-history bookmarks as a RecyclerView of poster and name tiles. The constructor copies
  * the given list into its own bookmarks list. Each item is drawn from its localItemInfo or, when
  * that is null, from its Vod, parent Vod and bookmark. Clicks are passed to the public listener by
- * position, which onBindViewHolder stores as the item view's tag.
+ * position, which onBindViewHolder stores as the item view's tag. In selection mode a click marks
+ * or unmarks the entry instead, and marked entries are drawn with a dimmed poster.
  */
 package com.huawei.videocloud.ui.mine.history.adapter;
 
@@ -27,7 +28,10 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements View.OnClickListener
 {
@@ -37,9 +41,27 @@
     public List<ComboBookmark> bookmarks;
 
     /**
-     * While null, item clicks are ignored.
+     * While null, item clicks outside selection mode are ignored. Never called in selection mode.
      */
     public OnItemClickListener listener = null;
+
+    /**
+     * Told how many entries are selected; may stay null.
+     */
+    public OnSelectionChangeListener selectionListener = null;
+
+    /**
+     * Applied to the poster only, because item animators reset the alpha of the whole item view.
+     */
+    private static final float SELECTED_POSTER_ALPHA = 0.4f;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Holds entries, not positions, since callers may refill bookmarks. Compared by identity.
+     */
+    private final Set<ComboBookmark> selectedBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<ComboBookmark, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -71,6 +93,9 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position)
     {
+        // Set on every bind, so a recycled holder never keeps the mark of another entry.
+        showSelection(holder, position);
+
         // Positions past the list skip content binding but still receive a tag.
         if (position < bookmarks.size())
         {
@@ -138,10 +163,100 @@
     @Override
     public void onClick(View view)
     {
-        if (listener != null)
-        {
-            // The tag is the position stored as an Integer in onBindViewHolder.
+        // The tag is the position stored as an Integer in onBindViewHolder.
+        if (selectionMode)
+        {
+            toggleSelection((int) view.getTag());
+        }
+        else if (listener != null)
+        {
             listener.onItemClick((int) view.getTag());
+        }
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled)
+        {
+            return;
+        }
+        selectionMode = enabled;
+        selectedBookmarks.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects every entry except null ones. Ignored outside selection mode.
+     */
+    public void selectAll()
+    {
+        if (!selectionMode)
+        {
+            return;
+        }
+        for (ComboBookmark item : bookmarks)
+        {
+            if (null != item)
+            {
+                selectedBookmarks.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected entries that are still in bookmarks, in display order, as a new list.
+     */
+    public List<ComboBookmark> getSelectedBookmarks()
+    {
+        List<ComboBookmark> result = new ArrayList<ComboBookmark>();
+        for (ComboBookmark item : bookmarks)
+        {
+            if (selectedBookmarks.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position)
+    {
+        // The list may have shrunk since the clicked view was bound; null entries stay unselected.
+        if (position >= bookmarks.size() || null == bookmarks.get(position))
+        {
+            return;
+        }
+        ComboBookmark item = bookmarks.get(position);
+        if (!selectedBookmarks.remove(item))
+        {
+            selectedBookmarks.add(item);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void showSelection(HistoryViewHolder holder, int position)
+    {
+        boolean selected = position < bookmarks.size()
+                && selectedBookmarks.contains(bookmarks.get(position));
+        holder.itemView.setSelected(selected);
+        if (null != holder.posterImage)
+        {
+            holder.posterImage.setAlpha(selected ? SELECTED_POSTER_ALPHA : 1.0f);
+        }
+    }
+
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedBookmarks().size());
         }
     }
 
@@ -160,7 +275,15 @@
     }
 
     /**
-     * Receives the adapter position of a clicked item.
+     * Receives the number of selected entries after each selection change and each mode switch.
+     */
+    public interface OnSelectionChangeListener
+    {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Receives the adapter position of an item clicked outside selection mode.
      */
     public interface OnItemClickListener
     {
